The overview goal ring replays its progress animation every time the fragment's view is created again. After a rotation, or a return from the back stack, the ring and the centre count run once more from the earlier progress to the current one. It looks as if the user had just made progress that was in fact already shown.

The move from the earlier goal to the current one should play once per fragment. Later views of that fragment should show the current progress straight away, for ordinary and procedure goals alike. A newly built fragment should still animate.

The problem starts in onViewCreated. It reads the earlier entity from the arguments under OLD_GOAL_ENTITY and hands it to updateCircleProgress as the starting point. Nothing there asks whether this start has already been used. Every run of onViewCreated therefore requests the same transition again.

A fragment's view is often created more than once. A rotation rebuilds the fragment from its saved state with the same arguments, and a return from the back stack creates a new view for the same instance. In both cases the arguments still contain the earlier entity, so the ring goes back to the old progress and climbs again. The animation is meant to say that something has changed, and on a second view nothing has.

Take an ordinary goal whose earlier entity stands at 3 and whose current entity stands at 5. Under the present lines the first view calls updateCircleProgress with 5 as the target and 3 as the start. After a rotation the second view makes the same call, with 5 and 3 again. Under the new lines the first view still gets 5 and 3, but the second view gets 5 and 5, so there is no distance left to animate.

A procedure goal goes through the other branch and has the same fault. If entity.procedureGoal stands at 2 and the earlier entity's procedureGoal stands at 1, each view currently runs from 1 to 2. With the current entity as the start, startEntity?.procedureGoal is the very object that is being drawn. The second view then runs from 2 to 2. Both branches are fixed by one choice made before they split, which is why I make the choice on the overview entity and not inside each overload.

The fragment has to remember that the transition has been played, and the place for that memory matters. A plain property would survive the back stack case, where the instance lives on, but it would be lost on rotation, where a new instance is made. That covers only half of the need.

Saved instance state is the usual next candidate, and savedInstanceState is already a parameter of onViewCreated. I decide against it because a pager adapter may keep the saved state of a page and apply it to a freshly created fragment at the same position. If the goal has progressed in the meantime, the new fragment would inherit the marker and skip a transition that nobody has seen. Guarding against that would mean comparing entities, and nothing here tells me how their equality is defined.

The arguments bundle has exactly the lifetime I want. The platform saves it with the fragment and restores it after recreation, and newInstance builds a new one for each new fragment. The marker therefore belongs to one particular pair of entity and oldEntity. I write it with arguments?.putBoolean, which changes the existing bundle in place. Replacing the bundle through the setter would be worse, because the setter refuses to work once the fragment's state has been saved.

For the repeated view I pass the current entity as its own start instead of null. Null already has a meaning here: no earlier entity was supplied. The base class probably treats that as a start from zero, so null would give a longer animation and not a still picture. Equal start and target go through the same drawing calls as before and need no second drawing path. That the base class shows no visible movement for equal values is my inference, and it should be checked there.

The same choice helps when oldEntity is null from the beginning. The first view hands on null exactly as it does today. On a second view the present lines pass null again, whereas the new lines pass entity, so the ring no longer starts over in this case either. A procedure goal whose earlier entity had no procedureGoal behaves in the same way: null on the first view, and its own current value afterwards.

The order inside onViewCreated needs care. getAnimationStartEntity must run before markAnimationPlayed, otherwise the first view would already find the marker set and never animate. It must also run after entity is assigned, because it may return entity. I set the marker as the last step, after the drawing calls, so an exception while drawing leaves the transition unplayed.

I also consider setting the marker in onResume, so that only a goal the user has really seen would count. In a pager, however, a neighbouring page can be partly or fully on screen without being resumed, and such a page would keep replaying. Counting the transition as played once it has been started is simpler and behaves the same for every page. The price is that a rotation in the middle of the animation jumps to the final progress, which I accept because the final progress is the correct one.

Callers need no change. ActiveGoalsPagerAdapter creates its pages through newInstance, whose parameters stay as they are. If the adapter builds a page anew, that page has fresh arguments and animates from the oldEntity it is given. I describe this in the documentation of newInstance, since it is the one rule a caller should know. The marker is also written there explicitly as false, so the first read does not depend on what getBooleanArg returns for a missing key.

Some names and comments have to follow. The second parameter of both updateCircleProgress overloads is called oldEntity, which would mislead as soon as it can be the current entity, so it becomes startEntity. The comment at the top says that the ring animates to the current entity without any limit, and the comment above the bundle says that the keys are read in onViewCreated. Both would become inaccurate, so I correct them. Choosing between the two kinds of goal moves into showGoalProgress, which leaves onViewCreated with just the sequence of steps.

A test should launch the fragment with an earlier and a current entity and check that the start handed on is the earlier one. It should then recreate the fragment and check that the start is the current entity. The same pair of checks is worth having for a goal with a procedureGoal and for a null oldEntity. One more case should build a second fragment through newInstance with the same entities and confirm that it animates again, because that pins the marker to the fragment and not to the goal.

@@ -1,10 +1,12 @@
 /*
- * Shows one overview goal as a circular progress ring with a centre count. It animates from an
- * optional earlier entity to the current one. onViewCreated reads the current entity, the earlier
- * entity and the item count from the arguments that newInstance writes. It then picks a procedure
- * chart manager when the goal has a procedureGoal, and the active-goal manager otherwise. The base
- * class does the drawing and animation. A click opens procedure progress or the active goal by id,
- * but only when the clickable flag was set.
+ * Shows one overview goal as a circular progress ring with a centre count. The first view of a
+ * fragment animates from an optional earlier entity to the current one. Later views of the same
+ * fragment, after a rotation for example, start at the current progress. onViewCreated reads the
+ * current entity and the item count from the arguments that newInstance writes, and
+ * getAnimationStartEntity picks the starting point from them. showGoalProgress then picks a
+ * procedure chart manager when the goal has a procedureGoal, and the active-goal manager otherwise.
+ * The base class does the drawing and animation. A click opens procedure progress or the active
+ * goal by id, but only when the clickable flag was set.
  */
 package com.cyvarel.ngbt.android.app.overview.goals
 
@@ -37,49 +39,71 @@
     entity = getGoalEntityFromArguments("OVERVIEW_ACTIVE_GOAL_ENTITY_EXTRA_KEY")
       ?: throw IllegalArgumentException("Missed goal entity in arguments!")
 
-    // Null when no earlier entity was passed; it is still handed on as the animation's starting
-    // point.
-    val oldEntity =
-      getGoalEntityFromArguments(OLD_GOAL_ENTITY)
+    // Must be read before markAnimationPlayed below, which changes the result.
+    val startEntity = getAnimationStartEntity()
 
     // A missing count falls back to 3, so such a chart is drawn SMALL.
     val itemsCount = FragmentUtils.getIntArg(this, ITEMS_COUNT_EXTRA) ?: DEFAULT_ITEMS_COUNT
 
+    showGoalProgress(startEntity, getChartSizeType(itemsCount))
+    markAnimationPlayed()
+  }
+
+  /**
+   * Returns the entity the animation starts from. For the first view this is the earlier entity,
+   * or null when none was passed. For later views it is the current entity itself, so that start
+   * and target are equal and the progress already shown is not played again.
+   */
+  private fun getAnimationStartEntity(): OverviewActiveGoalEntity? {
+    return if (FragmentUtils.getBooleanArg(this, IS_ANIMATION_PLAYED)) {
+      entity
+    } else {
+      getGoalEntityFromArguments(OLD_GOAL_ENTITY)
+    }
+  }
+
+  /**
+   * The marker is kept in the arguments because they survive recreation of this fragment, while a
+   * new fragment from newInstance gets its own arguments and animates again.
+   */
+  private fun markAnimationPlayed() {
+    arguments?.putBoolean(IS_ANIMATION_PLAYED, true)
+  }
+
+  private fun showGoalProgress(
+    startEntity: OverviewActiveGoalEntity?, chartSizeType: GoalChartSizeType
+  ) {
     // Procedure goals are drawn with their own chart manager
     val procedureGoalEntity = entity.procedureGoal
-    // The start value comes from the old entity's procedureGoal, which is null if either the old
-    // entity or its procedure goal is absent.
+    // The start value comes from the start entity's procedureGoal, which is null if either the
+    // start entity or its procedure goal is absent.
     if (procedureGoalEntity != null) {
-      updateCircleProgress(
-        procedureGoalEntity, oldEntity?.procedureGoal, getChartSizeType(itemsCount)
-      )
+      updateCircleProgress(procedureGoalEntity, startEntity?.procedureGoal, chartSizeType)
     } else {
-      updateCircleProgress(
-        entity, oldEntity, getChartSizeType(itemsCount)
-      )
+      updateCircleProgress(entity, startEntity, chartSizeType)
     }
   }
 
   /**
    * Both overloads build one chart manager and share it between the text and the ring, so both use
-   * the same values.
+   * the same values. startEntity is the entity itself when the animation has already been played.
    */
   private fun updateCircleProgress(
-    entity: OverviewActiveGoalEntity, oldEntity: OverviewActiveGoalEntity?,
+    entity: OverviewActiveGoalEntity, startEntity: OverviewActiveGoalEntity?,
     chartSizeType: GoalChartSizeType
   ) {
     val goalsChartManager = ActiveGoalChartManager(requireContext(), chartSizeType)
-    setCenterTextWithAnimation(entity, oldEntity, goalsChartManager)
-    updateCircleProgress(entity, oldEntity, goalsChartManager)
+    setCenterTextWithAnimation(entity, startEntity, goalsChartManager)
+    updateCircleProgress(entity, startEntity, goalsChartManager)
   }
 
   private fun updateCircleProgress(
-    entity: ProcedureGoalEntity, oldEntity: ProcedureGoalEntity?,
+    entity: ProcedureGoalEntity, startEntity: ProcedureGoalEntity?,
     chartSizeType: GoalChartSizeType
   ) {
     val goalsChartManager = ProcedureProgressChartManager(requireContext(), chartSizeType)
-    setCenterTextWithAnimation(entity, oldEntity, goalsChartManager)
-    updateCircleProgress(entity, oldEntity, goalsChartManager)
+    setCenterTextWithAnimation(entity, startEntity, goalsChartManager)
+    updateCircleProgress(entity, startEntity, goalsChartManager)
   }
 
   override fun onGoalClick() {
@@ -108,6 +132,13 @@
     private const val DEFAULT_ITEMS_COUNT = 3
     private const val ITEMS_COUNT_EXTRA = "ITEMS_COUNT_EXTRA"
 
+    // Written as false by newInstance and set to true by the fragment itself.
+    private const val IS_ANIMATION_PLAYED = "IS_ANIMATION_PLAYED_EXTRA_KEY"
+
+    /**
+     * The returned fragment animates from oldEntity to entity once, when its first view is created.
+     * To show another transition, create a new fragment.
+     */
     fun newInstance(
       entity: OverviewActiveGoalEntity,
       oldEntity: OverviewActiveGoalEntity?,
@@ -116,11 +147,11 @@
       position: Int
     ): ActiveGoalProgressFragment {
       return ActiveGoalProgressFragment().apply {
-        // Keys must match those read in onViewCreated and, for the clickable flag, in the base
-        // class.
+        // Keys must match those read in onViewCreated, getAnimationStartEntity and onGoalClick.
         arguments = bundleOf(
           "OVERVIEW_ACTIVE_GOAL_ENTITY_EXTRA_KEY" to entity,
           OLD_GOAL_ENTITY to oldEntity,
+          IS_ANIMATION_PLAYED to false,
           IS_GOALS_CLICKABLE to isGoalsClickable,
           ITEMS_COUNT_EXTRA to itemsCount,
           INDEX to position
